Finished-movie handling for bookmarks exists only when the position comes from a cast device. A caller that supplies its own playback position cannot get it, so a movie watched to the credits resumes at the credits. Let such callers give the asset length and have the bookmark start over near the end. An unknown length, cast included, must not wipe the saved position.

The cast variant of saveBookmark reads the stream duration and the current position, decides whether the viewer is close enough to the end to count as finished, and passes either the position or 0 to the two-argument overload. That overload is documented as setting the bookmark to the given playbackTime, and it has no duration to judge by. The player activity calls it with the fragment's playback time, so a film stopped in its closing minutes is probably bookmarked right there, while the same film on a cast device goes back to the start.

The rule itself needs nothing from the cast manager except two numbers, so I move it into a third overload taking guid, playbackTime and duration, and let the cast variant call that. Copying the rule for local playback would leave two sets of thresholds to drift apart. Putting it into the two-argument overload is not possible without a length, and that call should keep saving exactly what it is handed: CastApplication passes it a literal 0, and the activity passes a raw time. Both calls still compile and behave as they do today. The activity has to move to the new overload separately to benefit from it.

Sharing the rule brings up the case where the length is not known. Today a duration of 0 gives a cutoff of -120,000, so a position of 1,200,000 counts as finished and is saved as 0, which loses the viewer's place. A player that has not finished loading may well report such a length, so I treat zero or less as unknown and keep the position: the same input then saves 1,200,000. This also changes the cast path, deliberately, because there is no end to measure from there either.

For known lengths the arithmetic stays as it is. A duration of 3,600,000 is above 55 minutes, so the cutoff is 3,300,000 and a position of 3,400,000 is saved as 0 by both the present and the new lines. A position exactly on the cutoff is still kept, because the comparison is strict. An asset shorter than two minutes has a negative cutoff and therefore always resets; that is existing behaviour for a known length, and I leave it alone. The exceptions caught in the cast variant come from reading the manager, so the try block stays around those reads and the new overload needs no handling of its own.

A test should pin the value that reaches the two-argument save: 0 for 3,400,000 of 3,600,000, the unchanged position at exactly 3,300,000, 0 for 1,700,000 of 1,800,000 where the two-minute window applies, and the unchanged position for durations of 0 and -1. It should also check that the cast variant hands over position and duration in the right order, since both are long and the compiler would not notice a swap.

@@ -311,24 +311,42 @@
         try {
             long duration = videoCastManager.getRemoteMediaInformation().getStreamDuration();
             long currentPosition = videoCastManager.getCurrentMediaPosition();
+            // The overload with a duration decides whether the asset counts as finished, so cast
+            // and local playback follow the same rule.
+            saveBookmark(guid, currentPosition, duration);
+        } catch (TransientNetworkDisconnectionException e) {
+            KibanaLogger.log(e);
+        } catch (NoConnectionException e) {
+            KibanaLogger.log(e);
+        }
+
+    }
+
+    /**
+     * Save the bookmark for the given guid, starting over from 0 when the playbackTime is close
+     * enough to the end of the asset to count as finished
+     *
+     * @param guid         The guid to save the bookmark for
+     * @param playbackTime The current playback time in milliseconds
+     * @param duration     The asset length in milliseconds; zero or less means it is not known
+     */
+    public static void saveBookmark(final String guid, final long playbackTime, final long duration) {
+        long bookmarkTime = playbackTime;
+        // Without a known length there is no end to measure from, so the playback time is kept.
+        if (duration > 0) {
             // Assets longer than 55 minutes (3,300,000 ms) reset the bookmark within 5 minutes of
             // the end; shorter ones reset within 2 minutes. Example: a duration of 3,600,000 gives
             // a cutoff of 3,300,000, so a position of 3,400,000 is saved as 0. A duration of
             // 1,800,000 gives a cutoff of 1,680,000.
             int minutesBeforeEndToResetBookmark = duration > (55 * 60 * 1000) ? 5 : 2;// Finished watching based on asset length
             // The 60000L literal keeps the multiplication in long arithmetic.
-            if (currentPosition > duration - minutesBeforeEndToResetBookmark * 60000L) {
-                currentPosition = 0;
-            }
-
-            // Sending is left to the long overload, so both entry points build the same POST.
-            saveBookmark(guid, currentPosition);
-        } catch (TransientNetworkDisconnectionException e) {
-            KibanaLogger.log(e);
-        } catch (NoConnectionException e) {
-            KibanaLogger.log(e);
-        }
-
+            if (playbackTime > duration - minutesBeforeEndToResetBookmark * 60000L) {
+                bookmarkTime = 0;
+            }
+        }
+
+        // Sending is left to the overload without a duration, so all entry points build the same POST.
+        saveBookmark(guid, bookmarkTime);
     }
 
     /**
